Amounts have to be turned into display text in two steps today: one value holds the currency sign, another call formats the number, and each screen joins them itself. A refund joined this way reads "£-5.00", and an amount held as text gets the sign but no separators or fixed pence. We want one call that returns an amount ready to show, with the minus before the sign, accepting Float, Double or text. Text that is not a number should come back unchanged, and an amount that rounds to zero should show no minus. Existing formatting results must stay the same.

The companion object offers two separate pieces for money: `currencySymbol`, described as the sign put before amounts, and `format`, which gives two decimals and thousands separators but no sign. Nothing here combines them, so the combination is left to callers. I know that the invoice screens do it in more than one way: one puts `currencySymbol` in front of a "%.2f" result, and another puts it in front of a total that is already text.

The first problem is negative amounts. `format` places the minus directly before the digits, so any caller that puts the sign in front ends up with the minus in the middle. For -1234.5f, `format` gives "-1,234.50" and the joined text is "£-1,234.50". The usual way to write this is "-£1,234.50", and a caller cannot get there without handling the minus itself. A tiny negative such as -0.001f is worse, because it formats as "-0.00" and shows a minus on an amount that is zero to the penny.

I am adding `formatWithCurrency` next to `format`. The Double version formats the absolute value, then decides whether a minus is needed, and puts the minus, `currencySymbol` and the digits together in that order. The minus is dropped when the formatted digits are "0.00", so the decision rests on what the user sees and not on the raw value. With this, -1234.5 gives "-£1,234.50" and -0.001 gives "£0.00".

I considered changing `format` to include the sign, but callers use its result as a bare number, including as an `amount` parameter, so that would break them. I also considered a currency pattern in `DecimalFormat`, which could put the minus in the right place. It would still print a minus for a value that rounds to zero, and it would bring in a second source for the sign beside `currencySymbol`. Building on the constant keeps one definition.

The main version takes a Double because Float runs out of precision for pence on large totals. The amount 1234567.89 held as a Float is really 1234567.875, which formats as "1,234,567.88", a penny off. As a Double it gives "£1,234,567.89". The Float version only widens its argument, so it cannot recover pence that are already lost, but it saves a conversion for callers that hold a Float.

Text amounts get their own version. "1234.5" with the sign simply put in front reads "£1234.5", while the new call gives "£1,234.50". I strip commas before parsing so that text which `format` has already produced, such as "1,234.50", is accepted too. The cost is that a decimal comma is misread, so "1,5" becomes fifteen pounds; that fits the UK symbols used here. Empty text, "N/A" or something that already carries a sign does not parse and comes back as it was, which is more honest than inventing a zero. I also require a finite number, because the parser accepts "NaN".

The number pattern and the UK symbols now have two users, so I move them into a private `amountFormat` that creates a fresh `DecimalFormat` on each call. I keep it fresh because `DecimalFormat` is not safe to share between threads. `format` uses the same pattern, symbols and default rounding as before, so its results do not change. The comment on `currencySymbol` should also point to the new call, otherwise the next screen will probably join the two pieces by hand again.

Tests should pin "£1,234.50" for 1234.5 as Float, Double and text, "-£5.00" for -5.0, and "£0.00" for both 0.0 and -0.001. For text they should cover "1,234.50", an empty string and "N/A". One assertion that `format(-1234.5f)` is still "-1,234.50" guards the existing behaviour. Moving the screens over to the new call is separate work, since it changes what they show.

@@ -12,6 +12,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 
 // No Hilt Gradle plugin here (no bytecode rewrite): the real base class is named in the
 // annotation and the generated Hilt_BaseApplication is extended explicitly.
@@ -55,13 +56,40 @@
         var context: Context? = null
         var instance: BaseApplication? = null
 
-        /** The currency sign put before amounts. */
+        /** The currency sign put before amounts. To show a whole amount, use [formatWithCurrency]. */
         const val currencySymbol = "\u00a3"
 
         /** An amount with two decimals and thousands separators, e.g. 1,234.50. */
-        fun format(value: Float): String = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.UK)).format(value)
+        fun format(value: Float): String = amountFormat().format(value)
+
+        /**
+         * An amount ready to show, with the currency sign, two decimals and thousands separators,
+         * e.g. £1,234.50. A minus goes before the currency sign, e.g. -£5.00.
+         */
+        fun formatWithCurrency(value: Double): String {
+            val amount = amountFormat().format(abs(value))
+            // An amount that rounds to zero is shown without a minus.
+            val minus = if (value < 0 && amount != "0.00") "-" else ""
+            return "$minus$currencySymbol$amount"
+        }
+
+        /** The same for a Float amount. */
+        fun formatWithCurrency(value: Float): String = formatWithCurrency(value.toDouble())
+
+        /**
+         * The same for an amount held as text, with or without thousands separators.
+         * Text that is not a number is returned unchanged.
+         */
+        fun formatWithCurrency(value: String): String {
+            val amount = value.replace(",", "").trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+            return if (amount == null) value else formatWithCurrency(amount)
+        }
 
         /** An amount with two decimals and no separators, e.g. 1234.50. */
         fun formatTo2Digit(value: Float): String = String.format(Locale.UK, "%.2f", value)
+
+        /** A new formatter on each call, because DecimalFormat is not thread-safe. */
+        private fun amountFormat(): DecimalFormat =
+            DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.UK))
     }
 }
